The top-genes view always lists at most 200 genes, a limit fixed in the code. Someone who only wants the ten or twenty most frequent genes has to scroll past the rest. Someone with a larger index cannot see beyond the first 200 at all. The view should let the user choose how many of the ranked genes are listed, up to the number of genes in the index, and update the table immediately. The choice should persist when the view is refreshed, and the view should show how many genes the index holds in total.

Today the anonymous table model does all its work once, in its instance initializer. It builds a `RankedObject` for every gene returned by `SelbeRoIndexFacade.getGenes()`, with the rank set to the size of `getIndexedPathsForGene(gene)`. It sorts that list in descending order and copies the first `TOP` entries into `rankedgenes`. `getRowCount` returns the size of that copy. `TOP` is a plain field set to 200, and nothing else in the view touches it, so the cut is fixed for the life of the program. The only way to see a different number of rows is to change the source.

That is the gap. The cut-off is a presentation choice, yet it is baked into the data the model holds. The genes beyond position 200 are ranked and then discarded, so they cannot be brought back without building a new model. Building a new model means counting paths for every gene again.

My plan is to keep the whole sorted ranking in the model and apply `TOP` only when reporting the row count. The initializer stops allocating a separate list sized by `TOP`. After `Collections.sort(rankedList)` it simply assigns `rankedgenes = rankedList`. `getRowCount` then returns `Math.min(TOP, rankedgenes.size())`. `getValueAt` indexes `rankedgenes` by row, and the table only asks for rows below the row count. So it keeps working unchanged and still shows the zero-based position, the friendly name and the count.

For the control, I add a `JSpinner` backed by a `SpinnerNumberModel`. It sits in a small panel placed at `BorderLayout.SOUTH` of the returned panel, with a leading label "Genes shown:" and a trailing label "of N", where N is the number of genes in the index. I put it in the south because north already holds the table header and a border layout slot takes only one component. I would rather not touch that arrangement in a change about row counts.

The spinner's listener writes the new value into `TOP` and calls `fireTableDataChanged()` on the model, which I take from `table.getModel()` into a final local. Data changed is the right event here. The number of rows changes, the columns stay the same, so the auto-created columns and the custom header renderer are left untouched.

The code suggests another approach: listen to the spinner, rebuild the table, or call `refresh()` again. I reject it for two reasons. Every rebuild reruns the initializer, which asks the index for the paths of every gene just to change how many rows are visible. And `refresh()` hands back a fresh component whose placement is probably managed by `AbstractView` or its container, so swapping it from inside the view would be awkward. Keeping the full list makes shrinking and growing the list equally cheap.

Because the spinner writes to the view's own field rather than to something inside the model, the user's choice persists. The next call to `refresh()` builds a new model, and its `getRowCount` reads the same `TOP`. The spinner is also created from that field, so it starts at the last chosen value.

The spinner's bounds need care, because a `SpinnerNumberModel` throws if its initial value lies outside minimum and maximum. I set the maximum to `Math.max(1, geneCount)` and the minimum to 1, and start at `Math.min(TOP, maxShown)`. With an empty index, the maximum and the starting value are both 1, which is valid, and the table still shows no rows because `Math.min(TOP, 0)` is 0.

When the index has fewer genes than `TOP`, the spinner shows the gene count while `TOP` keeps its larger value until the user moves the spinner. The visible result is the same either way, since the row count is capped by the list size. The step is 10, which suits lists of this length. Near the top the arrow may stop short of the exact maximum (from 145 with a maximum of 150, the next value would be out of range), but typing the number still works.

Two examples. First, an index of 150 genes. Today the model copies all 150 into `rankedgenes` and the table shows 150 rows, positions 0 to 149. Afterwards the spinner reads 150 of 150 and the table still shows 150 rows. Setting the spinner to 20 sets `TOP` to 20, and the table shows the 20 genes with the most paths, at positions 0 to 19.

Second, an index of 500 genes. Today exactly 200 rows appear and the other 300 are dropped. Afterwards the spinner starts at 200 of 500, and raising it to 500 shows every gene without recounting any paths.

The ordering does not change. The sort call and `compareTo` stay as they are, so larger counts come first and genes with equal counts keep the order in which `getGenes` returned them. That means shrinking the list always removes from the bottom of the same ranking.

The comment on `TOP` currently says it sizes the list that holds the rows. That stops being true, so I rewrite it to say the field holds the number of genes listed, starts at 200, follows the spinner, and that the ranking itself always covers every gene. The trailing Spanish remark becomes a note that 200 is the default. At the point where the copy used to happen, I leave a short comment explaining why the whole ranking is kept. The model now holds one small object per gene instead of at most 200, but those objects were already being built, so the extra memory is just the difference between the two list sizes.

The new code needs imports for `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`. `JPanel`'s default flow layout is enough for the control row, so no layout import is required. A test should build the view over a stubbed index of N genes and check that the row count is `min(TOP, N)`. It should also check that setting the spinner updates both `TOP` and the row count, that the spinner's maximum is N (or 1 when N is 0), and that a second `refresh()` starts from the previously chosen value.

@@ -16,7 +16,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -28,10 +32,11 @@
 public class TopXGenes extends AbstractView {
 
     /**
-     * Upper bound on the rows shown; it also sizes the list that holds them, so with 150 genes in
-     * the index all 150 appear.
+     * How many of the ranked genes are listed; starts at 200 and follows the "Genes shown" spinner
+     * under the table. The ranking itself always covers every gene of the index, so with 150 genes
+     * and this at 200 all 150 appear.
      */
-    private int TOP = 200; //las 200 genes mas frecuentes
+    private int TOP = 200; //por defecto los 200 genes mas frecuentes
 
     public TopXGenes() {
             super("Top genes", null);
@@ -84,7 +89,8 @@
 
                     {
                             
-                            rankedgenes = new ArrayList<RankedObject<Gene>>(TOP);
+                            // The whole ranking is kept; getRowCount shows only the first TOP
+                            // rows, so the count can change without counting the paths again.
 
                             ArrayList<RankedObject<Gene>> rankedList = new ArrayList<RankedObject<Gene>>(SelbeRoIndexFacade.getGenes().size());
 
@@ -101,8 +107,7 @@
                             // orden descendente por numero de paths
                             Collections.sort(rankedList);
 
-                            for(int i=0;i<TOP && i<rankedList.size(); i++)
-                                    rankedgenes.add(rankedList.get(i));
+                            rankedgenes = rankedList;
                     }
                     
                     class RankedObject<T> implements Comparable{
@@ -129,7 +134,9 @@
             }
 
             public int getRowCount() {
-                    return rankedgenes.size();
+                    // TOP is read on every call, so changing it and firing a data change is
+                    // enough to show more or fewer genes.
+                    return Math.min(TOP, rankedgenes.size());
             }
 
             public Object getValueAt(int fila, int columna) {
@@ -171,6 +178,28 @@
 
         toret.add(sp, BorderLayout.CENTER);
 
+        // Lets the user choose how many of the ranked genes are listed. The choice is kept in
+        // TOP, so it survives later refreshes of this view.
+        final AbstractTableModel model = (AbstractTableModel) table.getModel();
+        int geneCount = SelbeRoIndexFacade.getGenes().size();
+        int maxShown = Math.max(1, geneCount);
+
+        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(Math.min(TOP, maxShown), 1, maxShown, 10));
+        spinner.addChangeListener(new ChangeListener() {
+
+                public void stateChanged(ChangeEvent e) {
+                        TOP = ((Number) spinner.getValue()).intValue();
+                        model.fireTableDataChanged();
+                }
+        });
+
+        JPanel controls = new JPanel();
+        controls.add(new JLabel("Genes shown:"));
+        controls.add(spinner);
+        controls.add(new JLabel("of " + geneCount));
+
+        toret.add(controls, BorderLayout.SOUTH);
+
         return toret;
     }
 
